On the pricing range screen, a row does not follow its item code. Clearing the code leaves the old item, color, size and revision id in place. Typing a code that carries no color, size or revision id keeps whatever the previous item had, so a row can pair a new item with another item's color. Clearing the code should empty the item and all three dimensions, and any code that is found should replace all three, leaving empty those it does not carry. An unknown code should still change nothing. Both grids need this, since a pricing range should cover exactly what its rows show.

The handler for a typed code, postItemCode, fills a ListOfGenericValues with the fields the screen should take over. Anything it leaves out of that list stays as it is in the row. That is harmless on a blank row, but it matters as soon as a row already holds something, because the handler leaves fields out in two situations where the old content no longer belongs there.

The first is the empty code. When ctx.fieldValue() is empty the method returns the list with nothing in it, so the row keeps its item and dimensions while its code column is blank. The user has removed the code, yet the row still names an item, and the pricing range probably still applies to it when saved.

The second is a code that carries fewer dimensions than the row already has. The item is always written, but color, size and revision id are each written only when the code has a value. Suppose an included row holds item SHIRT with color RED and size L, and the user types a code that resolves to item MUG with no dimensions. The present lines return one value, includedItems.item set to MUG, and the row becomes MUG in RED, size L. With the new lines the list holds four values: the item MUG, and color, size and revision id each set to null.

That leftover is worse than it looks, because the three dimension fields are listed for prevalidation after the code is posted. If the new item does not use colors, the color field probably ends up disabled, and the user then sees a stale RED that cannot be removed by hand. So the handler that replaces the item is the right place to remove what belonged to the old one.

For clearing, take an excluded row with the same shirt and an emptied code. Today the result is an empty list. Under the new lines it is excludedItems.item, excludedItems.specificDimensions.color, excludedItems.specificDimensions.size and excludedItems.specificDimensions.revisionId, all null. The grid therefore has to be known before the emptiness check, whereas at present it is worked out only after a successful lookup. I move that decision into gridPrefix, which keeps the same rule: the included grid unless the field id is exactly excludedItems.itemCode.

Both cases then come down to one operation, writing the item and all three dimensions of a row. I put that in addRowValues and call it once with nulls and once with what the code carries. A separate clearing routine beside the three existing conditions would work too, but it would give two lists of field names that could drift apart, and each condition would need an else branch. With a single writer, no dimension can be forgotten in one path and handled in the other.

The present conditions treat an empty value and a missing one alike, and I want to keep that. If I passed the values straight through, a code with an empty color would write an empty text where a code with no color writes null. emptyToNull brings both to null, so an unset dimension has one form whichever way it comes about. Its parameter is Object, which fits since addValue already takes both the item and the dimension values.

A code that is not found is different from a cleared one, and I leave it alone. When the lookup gives no result, or a result without an item code, the method still returns an empty list. Wiping the row there would punish a typing mistake by destroying a valid selection, and the user has not asked for the item to go. The comment above the lookup says such a code "likewise" changes nothing, which stops being true next to the new clearing, so it needs rewording, as does the comment about why the dimensions are prevalidated.

There is a cost I accept. If a user types a code without a color, picks a color by hand and then posts the same code again, the color is emptied. Keeping it would require knowing which item the row held before, and the handler works only from the posted code and the field id. Guessing here would bring back the mixed rows, so the simple rule that a found code describes the whole row is the better one. I also considered reacting to a change of the item field itself, but if values returned from one handler trigger others, that would wipe the dimensions the code has just supplied.

Two things about the surrounding framework still have to be checked. One is that a null passed to addValue reaches the screen as an emptied field and is not dropped on the way. The other is that leaving an untouched, empty code column does not fire the handler, because a row whose item was picked directly would then lose it. I expect post actions to fire on a change only, but that deserves a try on the screen.

Tests should pin down each path for both grids. An empty code yields exactly the four nulls under the prefix of the grid that fired. A code with all three dimensions yields the same four values as today, in the same order of item, color, size, revision id. A code with only a size yields that size and null for the other two. An unknown code yields an empty list. A case with an empty text as color is also worth having, to show that it comes out as null.

@@ -4,6 +4,9 @@
  * and each dimension field is enabled only when canEditDimensionProperty allows it for the row's
  * item. The same handlers serve both grids and choose which grid to write to from the field id
  * that fired.
+ *
+ * A row follows its code: clearing the code empties the item and its dimensions, a code that is
+ * found replaces all of them, and a code that is not found leaves the row as it is.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -26,6 +29,10 @@
 @ActionsClass(entityTypes = {"PricingRange"})
 public class PricingRangePostActions {
 
+	// The two grids of the screen, as they begin the ids of their fields.
+	private static final String INCLUDED_ITEMS = "includedItems";
+	private static final String EXCLUDED_ITEMS = "excludedItems";
+
 	// Both item code columns use one suggestion source, with every optional filter argument left
 	// null.
 	@SuggestionProviders(value = {
@@ -36,20 +43,31 @@
 			return InvTransCommon.suggestItemCode(ctx, null, null, null, null, null, null, null);
 		}
 	
+		// The grid is the included one unless the field that fired is exactly
+		// "excludedItems.itemCode".
+		private static String gridPrefix(ActionContext ctx) {
+			if (ObjectChecker.areEqual(ctx.getFieldId(), "excludedItems.itemCode")) {
+				return EXCLUDED_ITEMS;
+			}
+			return INCLUDED_ITEMS;
+		}
+
 		// After a code is posted, the three dimension fields of the same grid are listed for
-		// prevalidation, since the item they depend on may have changed.
+		// prevalidation, since the item they depend on may have changed or been cleared.
 		@PostActors(value = {
 				@PostActor(value = "includedItems.itemCode", fieldsToPrevalidate = { "includedItems.specificDimensions.color", "includedItems.specificDimensions.size", "includedItems.specificDimensions.revisionId" }),
 				@PostActor(value = "excludedItems.itemCode", fieldsToPrevalidate = { "excludedItems.specificDimensions.color", "excludedItems.specificDimensions.size", "excludedItems.specificDimensions.revisionId" }),
 			})
 		public ListOfGenericValues postItemCode(ActionContext ctx){
 			ListOfGenericValues values = new ListOfGenericValues();
-			// An empty code returns no values, so clearing the code does not clear the item or its
-			// dimensions.
+			String prefix = gridPrefix(ctx);
+			// Clearing the code clears the item and its dimensions with it.
 			if (ObjectChecker.isEmptyOrNull(ctx.fieldValue())) {
+				addRowValues(values, prefix, null, null, null, null);
 				return values ;
 			}
-			// An unknown code, or a result without an item code, likewise changes nothing.
+			// An unknown code, or a result without an item code, changes nothing, so a typing
+			// mistake does not wipe the row.
 			FindInvItemByCodeResult result = BasicSCDocumentPostActions.getInvItemByCode(ctx , (String) ctx.fieldValue());
 			if (result == null) {
 				return values;
@@ -58,25 +76,26 @@
 			if (code == null) {
 				return values;
 			}
-			// The prefix stays "includedItems" unless the field that fired is exactly
-			// "excludedItems.itemCode".
-			String prefix = "includedItems";
-			if (ObjectChecker.areEqual(ctx.getFieldId(), "excludedItems.itemCode")) {
-				prefix = "excludedItems";
+			// The code describes the whole row, so a dimension it does not carry is emptied and
+			// not left over from the item that stood there before.
+			addRowValues(values, prefix, code.getItem(), code.getColor(), code.getSize(), code.getRevisionId());
+			return values;
+		}
+
+		// Writes the item and all three dimensions of a row; a null or empty dimension empties its
+		// field.
+		private static void addRowValues(ListOfGenericValues values, String prefix, Object item, Object color, Object size, Object revisionId) {
+			values.addValue(prefix + ".item", item);
+			values.addValue(prefix + ".specificDimensions.color", emptyToNull(color));
+			values.addValue(prefix + ".specificDimensions.size", emptyToNull(size));
+			values.addValue(prefix + ".specificDimensions.revisionId", emptyToNull(revisionId));
+		}
+
+		private static Object emptyToNull(Object value) {
+			if (ObjectChecker.isEmptyOrNull(value)) {
+				return null;
 			}
-			values.addValue(prefix + ".item", code.getItem());
-			// Only dimension values the code actually carries are sent, so a code without a color
-			// keeps the row's current color.
-			if(ObjectChecker.isNotEmptyOrNull(code.getColor())) {
-				values.addValue(prefix + ".specificDimensions.color", code.getColor());
-			}
-			if (ObjectChecker.isNotEmptyOrNull(code.getSize())) {
-				values.addValue(prefix + ".specificDimensions.size", code.getSize());
-			}
-			if (ObjectChecker.isNotEmptyOrNull(code.getRevisionId())) {
-				values.addValue(prefix + ".specificDimensions.revisionId", code.getRevisionId());
-			}
-			return values;
+			return value;
 		}
 
 		@PreValidators(value = {
